The file row chooses its type icon with a long chain of string comparisons. That chain covers only a handful of extensions, so common archives, spreadsheets, documents and text files such as rar, 7z, csv, rtf, pps, md or json all fall back to the generic icon.

The extension logic also takes the whole name when there is no dot. A file named just "pdf" or "zip" therefore gets a typed icon, and a hidden name such as ".txt" is treated as a text file.

Related formats should share an icon. A name with no real extension should get the default icon.

Today updateView works out the extension inline. If the name is null it uses an empty string. Otherwise it takes the substring after fileName.lastIndexOf(".") + 1 and lowercases it with Locale.US. It then walks an if/else chain of eleven equals checks that end in R.drawable.zh. The chain is the only place where the mapping lives. Pairs like xls/xlsx, doc/docx and ppt/pptx need two branches each, and every new format costs two more lines. That is why so few formats are covered: zip, xls, xlsx, doc, docx, ppt, pptx, txt, log, ini and pdf.

The extension rule has a real flaw, and the existing comment even admits it. When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the "extension". For "README" that is harmless. A file literally named "pdf" or "zip", though, is classified as a PDF or an archive. A name whose only dot is the first character is also misread: ".txt" yields "txt" and the text icon, although by the usual convention such a name is a hidden file with no extension. A name that ends in a dot, like "notes.", already gives an empty string and the default icon, so that case is fine today.

I want the mapping to be data rather than control flow. A static Map<String, Integer> from lowercase extension to drawable id, filled once in a static initializer, makes the groups obvious. One small private helper registers an icon for several extensions, so each family of formats fits on one line. The lookup becomes a single get. A missing entry comes back as null, and I turn that into R.drawable.zh, which keeps the existing default.

I could keep the chain and just append branches, but that triples the length of a method whose real job is binding three views. A switch on strings is also possible, but it still spreads one family over several case labels and gives nothing else to reuse. The map keeps all the data in one block near the fields. It also lets the extension rule live in its own small, pure static method that can be reasoned about and tested without a view.

I can only use drawables the file already references: zip, xls, doc, ppt, text, pdf and zh. So the new formats join the existing families. Archives get rar, 7z, gz, tgz, tar and bz2 alongside zip. Spreadsheets add xlsm and csv. Documents add docm, dot, dotx and rtf. Presentations add pps and ppsx. Plain text gains md, cfg, conf, json and xml next to txt, log and ini. Nothing that currently maps to an icon changes its icon, so existing rows look the same.

The extension rule goes into a static helper that returns an empty string for null. It trims surrounding whitespace. It looks only at the last path segment, cutting at the later of '/' and '\\', in case a name carries a directory. It then takes the last dot. If that dot is at index 0, or missing (-1), or the final character, there is no extension. Otherwise the text after it is lowercased with Locale.US, as before, so the Turkish dotted-i issue stays handled. Compound suffixes like "data.tar.gz" yield "gz", which now maps to the archive icon, and that is the sensible result.

Here are some examples. "Report.DOCX" gives "docx" and the doc icon under both the present and the new lines. "archive.rar" gives "rar" both times, but today that falls through to R.drawable.zh, while with the table it gets R.drawable.zip. A file named "pdf" today gives "pdf" and the PDF icon; with the new rule it gives "" and the default icon. ".txt" today gives the text icon; with the new rule it gives the default icon. "backup.v2/README" today gives "v2/readme" and the default icon, and with the new rule it gives "", so the icon is the same but for the right reason.

The null-name behaviour must not drift. The icon is the default either way, and nameView.setText(file.getName()) still receives null, exactly as now. I leave the name and size lines untouched. The bindViews/setFile/updateView sequence that the chat holders, the fast reply adapter and the system message view use stays identical. Every new member is private and static, so no caller compiles differently.

A few comments have to follow the code. The file header claims a "fixed set" with any other extension getting the default icon. That stays broadly true, but it should mention that related formats are grouped and that a name without an extension also gets the default. The inline comment about lastIndexOf -1 using the whole name becomes false. It moves into the helper's javadoc in corrected form, together with the Locale.US note. The comment listing which formats share icons goes away with the chain, because the grouped table now says it directly.

The static initializer runs once per class load and the map is never modified afterwards. It is only read from updateView on the UI thread, so a plain HashMap is fine. I avoid the diamond operator to match the older Java level this code style suggests. R.drawable fields are static ints, so using them in a static initializer is fine. That holds even if they are not compile-time constants in a library module, which is probably the case here.

A unit test should pin down the extension helper directly for these cases: null; "README"; "pdf"; ".txt"; "notes."; "Report.DOCX"; "data.tar.gz"; " spaced.TXT "; and a name with a directory part containing dots. It should also check that every previously supported extension still maps to the same drawable as before. Finally it should check a sample of the new extensions against their family icons and confirm that an unknown extension yields R.drawable.zh.

The caller-visible differences are therefore limited to icons. More extensions get a typed icon instead of the generic one. Names with no extension, including bare names like "zip" and hidden names like ".log", now get the default icon. Everything else behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a file entry as a type icon, the file name and the size text. Call bindViews after
  * inflation and setFile, then call updateView. The icon is chosen from the extension of the name,
- * compared in lowercase against a fixed set; any other extension gets the default icon.
+ * compared in lowercase against a fixed table that groups related formats (archives, spreadsheets,
+ * documents, presentations, plain text and PDF); any other extension, or a name without one, gets
+ * the default icon.
  */
 package com.zenvevel.android.util.ui;
 
@@ -13,7 +15,9 @@
 import com.zenvevel.android.R;
 import com.zenvevel.android.data.Fcfile;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileView extends LinearLayout {
 	
@@ -25,6 +29,21 @@
 	TextView sizeView;
 	// ![CDATA[ 文件 ]]
 	Fcfile file;
+
+	/**
+	 * Icon for each known extension, keyed by the lowercase extension without the dot. Related
+	 * formats share one icon.
+	 */
+	private static final Map<String, Integer> EXT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		register(R.drawable.zip, "zip", "rar", "7z", "gz", "tgz", "tar", "bz2");
+		register(R.drawable.xls, "xls", "xlsx", "xlsm", "csv");
+		register(R.drawable.doc, "doc", "docx", "docm", "dot", "dotx", "rtf");
+		register(R.drawable.ppt, "ppt", "pptx", "pps", "ppsx");
+		register(R.drawable.text, "txt", "log", "ini", "md", "cfg", "conf", "json", "xml");
+		register(R.drawable.pdf, "pdf");
+	}
 
 	
 	/**
@@ -64,48 +83,13 @@
 	public final void updateView() {
 		if (null != file) {
 			// ![CDATA[ 取文件扩展名，再调对应icon ]]
-	        String fileExt = "";
 	        String fileName = file.getName();
-	        // A null name gives an empty extension and so the default icon, while the name text is
-	        // set to null.
-	        if (fileName == null) {
-	        	fileExt = "";
-	        } else {
-	        	// The extension is the text after the last dot. Example: "Report.DOCX" gives
-	        	// "docx". A name with no dot gives lastIndexOf -1, so the whole name is used:
-	        	// "README" gives "readme" and the default icon. Locale.US keeps the case mapping
-	        	// the same under locales such as Turkish.
-	        	fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.US);
-	        }
+	        // A null name, a name without a dot and a name whose only dot is its first character
+	        // all give an empty extension and so the default icon. A null name still sets the
+	        // name text to null.
+	        String fileExt = extensionOf(fileName);
 	        // ![CDATA[ 显示图片 ]]
-	        int imgid = 0;
-	        // Formats share icons: xls and xlsx, doc and docx, ppt and pptx, and txt, log and ini
-	        // share the text icon.
-	        if (fileExt.equals("zip")) {
-	            imgid = R.drawable.zip;
-	        } else if (fileExt.equals("xls")) {
-	            imgid = R.drawable.xls;
-	        } else if (fileExt.equals("xlsx")) {
-	            imgid = R.drawable.xls;
-	        } else if (fileExt.equals("doc")) {
-	            imgid = R.drawable.doc;
-	        } else if (fileExt.equals("docx")) {
-	            imgid = R.drawable.doc;
-	        } else if (fileExt.equals("ppt")) {
-	            imgid = R.drawable.ppt;
-	        } else if (fileExt.equals("pptx")) {
-	            imgid = R.drawable.ppt;
-	        } else if (fileExt.equals("txt")) {
-	            imgid = R.drawable.text;
-	        } else if (fileExt.equals("log")) {
-	            imgid = R.drawable.text;
-	        } else if (fileExt.equals("ini")) {
-	            imgid = R.drawable.text;
-	        } else if (fileExt.equals("pdf")) {
-	            imgid = R.drawable.pdf;
-	        } else {
-	            imgid = R.drawable.zh;
-	        }
+	        int imgid = iconFor(fileExt);
 	        // ![CDATA[ 设置ICON ]]
 	        iconView.setBackgroundResource(imgid);
 	        // ![CDATA[ 填充文件名 ]]
@@ -114,5 +98,48 @@
 	        sizeView.setText(file.getSize());
 		}
 	}
+
+	/**
+	 * Returns the lowercase extension of a file name without the dot, or an empty string if the
+	 * name has none. Only the last path segment is looked at and surrounding whitespace is
+	 * ignored. The extension is the text after the last dot: "Report.DOCX" gives "docx" and
+	 * "data.tar.gz" gives "gz". "README", "notes." and ".profile" give "". Locale.US keeps the
+	 * case mapping the same under locales such as Turkish.
+	 *
+	 * @param fileName the name, may be null
+	 * @return the extension, never null
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the icon for an extension, or the default icon for an unknown or empty one.
+	 *
+	 * @param fileExt lowercase extension without the dot
+	 * @return drawable id
+	 */
+	private static int iconFor(String fileExt) {
+		Integer icon = EXT_ICONS.get(fileExt);
+		return icon != null ? icon.intValue() : R.drawable.zh;
+	}
+
+	private static void register(int icon, String... exts) {
+		for (String ext : exts) {
+			EXT_ICONS.put(ext, Integer.valueOf(icon));
+		}
+	}
 	
 }
